The stats command only ever shows the caller their own counters. A staff member who wants to see how often another player has died or logged in has no way to do it: any second word after the sub-command is silently ignored. Typing a name after the keyword should show that online player's statistics instead. This should need a separate permission on top of the normal one, and an unknown or offline name should get a clear reply. The usage text should mention the optional name, and the messages should say whose numbers are shown.

Right now onCommand reads only args[0]. A comment even says so: extra words are ignored, so "/ostats deaths foo" still reports deaths. Every statistic message is built from player.getStatistic(...), and player is always the sender cast to Player. So the command can only answer about the caller, and a second word that looks like a player name is dropped without any feedback. That is the gap. The command's job is reporting statistics, and the obvious next step is letting moderators look someone else up.

I want the second argument to be an optional target. When it is absent, nothing changes: the caller's own counters are read and the wording stays "You have ...". When it is present, the sender needs a new permission, omistats.others, on top of omistats.use. Then the name is looked up with Bukkit.getPlayerExact. That call is probably case-insensitive in the server implementation but requires the full name. I prefer it to Bukkit.getPlayer, whose prefix matching could quietly pick the wrong person for a short name. The lookup needs one new import, org.bukkit.Bukkit, from the library the file already uses.

I also considered reading offline players through OfflinePlayer. The counters this file reads come from Player.getStatistic, though, and offline statistic access is not something the file uses today. I would rather not rest on it. So only online players can be looked up, and a name that matches nobody online gets a red "No online player named ... was found." reply with true returned, in line with every other refusal in the method.

For wording, I introduce a local string that is "You have" when the target is the caller and "<name> has" otherwise. Every message already starts its sentence with "You have" followed by a past participle: died, logged in, killed, caught, eaten, enchanted. Each of these reads correctly after "has" too, so one variable covers all of them without duplicating fourteen message strings. The colors, the bold "OmiStats » " prefix and the padding in the all block stay exactly as they are. Only the subject words and the object whose getStatistic is called change. Messages are still sent to player, the sender, and never to the target.

The target is resolved right after the args.length == 0 check and before the keyword matching. That order has a consequence I accept. "/ostats foo <name>" from someone without omistats.others gets the others-permission refusal rather than the usage line, because the second word is checked first. The alternative is to resolve the target inside each of the eight keyword branches, or to restructure the chain into a switch. Either would spread the change far wider than the feature deserves. Resolving once also means each branch simply uses target.

I check the permission before the lookup on purpose. Someone without omistats.others should not be able to probe who is online by watching whether the reply is "not found" or "no permission". Naming yourself as the second word still needs omistats.others. Special-casing that saves nothing useful, and getPlayerExact returns the same Player object, so the reference comparison makes the text read "You have" anyway.

The two usage strings gain " [player]" at the end. They are the one place users learn the syntax, and both must match: the one for an empty argument list and the one for an unknown sub-command. The comment about extra words is now false and gets rewritten to say that args[0] and args[1] are read and anything beyond is ignored. The header comment at the top of the file describes reading "the calling player's" counters and lists the checks in order. It needs the optional target added to both parts.

Take a concrete case. A caller whose LEAVE_GAME counter is 4 types "/ostats logins". Today they see "You have logged in 5 times in total!", and after the change they see exactly the same. Now the same caller, holding omistats.others, types "/ostats logins <name>", and that online player's LEAVE_GAME counter is 9. Today the name is ignored and the caller again sees their own 5. With the change they see "<name> has logged in 10 times in total!". The plus-one login rule is applied to the target's counter just as before.

A second case is "/ostats deaths <name>" from a caller who has omistats.use but not omistats.others. Today it shows the caller's own deaths. Afterwards it answers "Sorry, you don't have the permissions to view other players' stats." and returns true. A caller who has both permissions but names someone offline gets the not-found line. Words after the second are still dropped, so "/ostats deaths <name> extra" behaves like "/ostats deaths <name>".

The label check, the console refusal, the omistats.use check and the final return false stay in place around the new block. The behaviour for every one-word command is unchanged. Main registers the executor with getCommand("omistats").setExecutor(new StatCommand()), and that keeps compiling since the class and constructor are untouched. The new permission node probably wants an entry in the plugin's permission declarations, which still has to be checked. Without one it still works through explicit grants and operator defaults.

A test should pin several things down. With no second word, each keyword reads the sender's statistics and says "You have". With a second word and no omistats.others, the refusal is sent and no statistic is read. An unknown name yields the not-found message. With a valid online target, getStatistic is called on the target, not the sender, and the text uses "<name> has". The all sub-command should also be covered with a target, to confirm all seven lines switch subject and statistic source together while the padding and the prefixes on the first, fourth and last lines stay.

One edge I double-check is the reference comparison target == player. When no second word is given, target is literally the same object, so the comparison is exact. When getPlayerExact finds the sender, the server probably hands back that same Player instance, and even if it did not, the only effect would be the caller seeing their own name instead of "You". That is harmless.

@@ -1,13 +1,16 @@
 /*
- * Answers a chat command by reading the calling player's built-in statistic counters and sending
- * them back as colored chat lines. onCommand checks, in order, the label typed, that the sender is
- * a player, the permission, and then matches the first argument case-insensitively against a fixed
+ * Answers a chat command by reading a player's built-in statistic counters and sending them back
+ * as colored chat lines. The player is the caller unless a second argument names another online
+ * player, which needs its own permission. onCommand checks, in order, the label typed, that the
+ * sender is a player, the permission, the optional target, and then matches the first argument
+ * case-insensitively against a fixed
  * set of keywords; each match sends its message or messages and returns. Every path past the label
  * check returns true, so the server does not show its own usage text for this command. No state is
  * kept between calls.
  */
 package me.Dalrovo.Stats;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Statistic;
 import org.bukkit.command.Command;
@@ -33,64 +36,83 @@
             // refusal even for an empty or unknown sub-command.
             if (player.hasPermission("omistats.use")) {
                 if (args.length == 0) {
-                    player.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.GRAY + "/omistats or /ostats <deaths/logins/enchants/mobkills/playerkills/fishcaught/cakeseaten/all>");
+                    player.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.GRAY + "/omistats or /ostats <deaths/logins/enchants/mobkills/playerkills/fishcaught/cakeseaten/all> [player]");
                     return true;
                 }
-                // Only args[0] is read, so extra words are ignored: "/ostats deaths foo" still
-                // reports deaths.
+                // By default the caller's own statistics are reported; a second word names another
+                // online player whose statistics are reported instead.
+                Player target = player;
+                if (args.length >= 2) {
+                    // Looking at someone else needs its own permission on top of omistats.use.
+                    if (!player.hasPermission("omistats.others")) {
+                        player.sendMessage(ChatColor.RED + "Sorry, you don't have the permissions to view other players' stats.");
+                        return true;
+                    }
+                    // Only online players carry live statistic counters, so the name must match
+                    // an online player's name in full.
+                    target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        player.sendMessage(ChatColor.RED + "No online player named " + ChatColor.WHITE + args[1] + ChatColor.RED + " was found.");
+                        return true;
+                    }
+                }
+                // Messages address the caller as "You have" and anyone else by name.
+                String who = target == player ? "You have" : target.getName() + " has";
+                // Only args[0] and args[1] are read, so further words are ignored:
+                // "/ostats deaths <name> foo" still reports that player's deaths.
                 if (args.length >= 1) {
                     if (args[0].equalsIgnoreCase("deaths")) {
                         // The empty string between WHITE and BOLD turns the enum concatenation
                         // into String concatenation, and the GRAY code after it ends the bold so
                         // only the prefix is bold.
-                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.RED + "You have died a total of " + ChatColor.WHITE + player.getStatistic(Statistic.DEATHS) + ChatColor.RED + " times!");
+                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.RED + who + " died a total of " + ChatColor.WHITE + target.getStatistic(Statistic.DEATHS) + ChatColor.RED + " times!");
                         return true;
                     }
                     // As a worked case, a player whose LEAVE_GAME counter is 4 is told 5 logins,
                     // and one who has never left yet is told 1.
                     if (args[0].equalsIgnoreCase("logins")) {
                         // Logins are counted as the number of times left plus the current session
-                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.YELLOW + "You have logged in " + ChatColor.WHITE + (player.getStatistic(Statistic.LEAVE_GAME) + 1) + ChatColor.YELLOW + " times in total!");
+                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.YELLOW + who + " logged in " + ChatColor.WHITE + (target.getStatistic(Statistic.LEAVE_GAME) + 1) + ChatColor.YELLOW + " times in total!");
                         return true;
                     }
                     if (args[0].equalsIgnoreCase("mobkills")) {
-                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.GREEN + "You have killed a total of " + ChatColor.WHITE + player.getStatistic(Statistic.MOB_KILLS) + ChatColor.GREEN + " mobs!");
+                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.GREEN + who + " killed a total of " + ChatColor.WHITE + target.getStatistic(Statistic.MOB_KILLS) + ChatColor.GREEN + " mobs!");
                         return true;
                     }
                     if (args[0].equalsIgnoreCase("playerkills")) {
-                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.GOLD + "You have killed a total of " + ChatColor.WHITE + player.getStatistic(Statistic.PLAYER_KILLS) + ChatColor.GOLD + " players!");
+                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.GOLD + who + " killed a total of " + ChatColor.WHITE + target.getStatistic(Statistic.PLAYER_KILLS) + ChatColor.GOLD + " players!");
                         return true;
                     }
                     if (args[0].equalsIgnoreCase("fishcaught")) {
-                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.DARK_AQUA + "You have caught " + ChatColor.WHITE + player.getStatistic(Statistic.FISH_CAUGHT) + ChatColor.DARK_AQUA + " fish in total!");
+                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.DARK_AQUA + who + " caught " + ChatColor.WHITE + target.getStatistic(Statistic.FISH_CAUGHT) + ChatColor.DARK_AQUA + " fish in total!");
                         return true;
                     }
                     if (args[0].equalsIgnoreCase("cakeseaten")) {
-                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.LIGHT_PURPLE + "You have eaten a total of " + ChatColor.WHITE + player.getStatistic(Statistic.CAKE_SLICES_EATEN) + ChatColor.LIGHT_PURPLE + " slices of cake!");
+                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.LIGHT_PURPLE + who + " eaten a total of " + ChatColor.WHITE + target.getStatistic(Statistic.CAKE_SLICES_EATEN) + ChatColor.LIGHT_PURPLE + " slices of cake!");
                         return true;
                     }
                     if (args[0].equalsIgnoreCase("enchants")) {
-                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.AQUA + "You have enchanted " + ChatColor.WHITE + player.getStatistic(Statistic.ITEM_ENCHANTED) + ChatColor.AQUA + " items in total!");
+                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.AQUA + who + " enchanted " + ChatColor.WHITE + target.getStatistic(Statistic.ITEM_ENCHANTED) + ChatColor.AQUA + " items in total!");
                         return true;
                     }
                     // Sends seven lines in an order that differs from the usage text; only the
                     // first, fourth and last carry the prefix, and the others are padded with
                     // spaces so their text lines up under it.
                     if (args[0].equalsIgnoreCase("all")) {
-                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.RED + "  You have died a total of " + ChatColor.WHITE + player.getStatistic(Statistic.DEATHS) + ChatColor.RED + " times!");
-                        player.sendMessage(ChatColor.LIGHT_PURPLE + "                  You have eaten a total of " + ChatColor.WHITE + player.getStatistic(Statistic.CAKE_SLICES_EATEN) + ChatColor.LIGHT_PURPLE + " slices of cake!");
+                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.RED + "  " + who + " died a total of " + ChatColor.WHITE + target.getStatistic(Statistic.DEATHS) + ChatColor.RED + " times!");
+                        player.sendMessage(ChatColor.LIGHT_PURPLE + "                  " + who + " eaten a total of " + ChatColor.WHITE + target.getStatistic(Statistic.CAKE_SLICES_EATEN) + ChatColor.LIGHT_PURPLE + " slices of cake!");
                         // Uses the same plus-one login count as the single logins sub-command, so
                         // both report the same number.
-                        player.sendMessage(ChatColor.YELLOW + "                  You have logged in " + ChatColor.WHITE + (player.getStatistic(Statistic.LEAVE_GAME) + 1) + ChatColor.YELLOW + " times in total!");
-                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.DARK_AQUA + "  You have caught " + ChatColor.WHITE + player.getStatistic(Statistic.FISH_CAUGHT) + ChatColor.DARK_AQUA + " fish in total!");
-                        player.sendMessage(ChatColor.GREEN + "                  You have killed a total of " + ChatColor.WHITE + player.getStatistic(Statistic.MOB_KILLS) + ChatColor.GREEN + " mobs!");
-                        player.sendMessage(ChatColor.GOLD + "                  You have killed a total of " + ChatColor.WHITE + player.getStatistic(Statistic.PLAYER_KILLS) + ChatColor.GOLD + " players!");
-                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.AQUA + "  You have enchanted " + ChatColor.WHITE + player.getStatistic(Statistic.ITEM_ENCHANTED) + ChatColor.AQUA + " items in total!");
+                        player.sendMessage(ChatColor.YELLOW + "                  " + who + " logged in " + ChatColor.WHITE + (target.getStatistic(Statistic.LEAVE_GAME) + 1) + ChatColor.YELLOW + " times in total!");
+                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.DARK_AQUA + "  " + who + " caught " + ChatColor.WHITE + target.getStatistic(Statistic.FISH_CAUGHT) + ChatColor.DARK_AQUA + " fish in total!");
+                        player.sendMessage(ChatColor.GREEN + "                  " + who + " killed a total of " + ChatColor.WHITE + target.getStatistic(Statistic.MOB_KILLS) + ChatColor.GREEN + " mobs!");
+                        player.sendMessage(ChatColor.GOLD + "                  " + who + " killed a total of " + ChatColor.WHITE + target.getStatistic(Statistic.PLAYER_KILLS) + ChatColor.GOLD + " players!");
+                        player.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "OmiStats " + ChatColor.GRAY + "» " + ChatColor.AQUA + "  " + who + " enchanted " + ChatColor.WHITE + target.getStatistic(Statistic.ITEM_ENCHANTED) + ChatColor.AQUA + " items in total!");
                         return true;
                     }
                 }
                 // Unknown sub-command: show the usage instead of the permission error
-                player.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.GRAY + "/omistats or /ostats <deaths/logins/enchants/mobkills/playerkills/fishcaught/cakeseaten/all>");
+                player.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.GRAY + "/omistats or /ostats <deaths/logins/enchants/mobkills/playerkills/fishcaught/cakeseaten/all> [player]");
                 // Returning true here keeps the server from adding its own usage message after
                 // this one.
                 return true;
